The demonstration commands (start, stop, pause/resume and show statistics) swallow a `WrongStateException`. Each handler only logs it and runs `assert false`. In a normal run assertions are off, so a command that fails because the demonstration is in an unexpected state does nothing visible. The user gets no dialog and no hint, and the menu and buttons stay as they were.

When one of these commands fails this way, the user should get a localizable error message. It should say which action failed and include the exception's own message when there is one. The assertion should still fire for developers who run with assertions on.

Four methods drive the demonstration through `Core.getDemonstration()`: `startDemonstration`, `stopDemonstration`, `pauseDemonstration` and `showStatistics`. Each wraps its calls in a try block and catches `WrongStateException` the same way. The catch has the comment "darf nicht vorkommen", then `Logging.exceptionCaught(e)`, then `assert false`. The intent is clear: the menu and button bar should only offer these actions when the state allows them, so the exception is treated as a programming error.

The weakness lies in how that is enforced. `assert false` only does something when the JVM runs with assertions enabled, and that is not the default. In an ordinary run the handler is effectively just a log call.

Take the user's side. Say they choose "stop" from the menu while the demonstrator considers nothing to be running, and `demo.stop(project)` throws. Today the exception goes to the log and the method returns. No dialog appears and the bars are unchanged, so it looks as if the click was ignored.

`pauseDemonstration` is worse in a quiet way. If `getDemonstrator(project)` or `pause` throws, the calls to `btrButtonBar.demoPaused` and `mbrMenuBar.demoPaused` are skipped, again without any feedback.

In `showStatistics` a failure means `showStatisticsDialog` is never reached. The user asked for a dialog and gets nothing.

The rest of the class already has a convention for telling the user about failures: `Notification.message` with `M_ERROR` and a category. Examples are the options export in `quit` and the browser start in `help`. Those places take their texts from `Localization.getLocalizedString` with an English default, and the one in `quit` fills its text in with `Localization.formatMessage`.

So the demonstration failures should be reported the same way. I don't want four nearly identical copies of the message-building code, so I'll add one private helper. It logs the exception, looks up a localized name for the failed action and shows an error under `Notification.S_PROCESSING`. That matches the category the class uses for other internal processing errors. Each catch block then calls the helper with an action key and its English default. Logging moves into the helper, so every path still reaches `Logging.exceptionCaught` exactly once.

I considered dropping `assert false` now that the user is told. But the handlers really do document an invariant, and a developer running with assertions on should still be stopped hard. The assertion therefore stays after the report. With assertions on, the order is: log, show the dialog, then throw `AssertionError`. Before, it was log, then throw. I also considered the three-argument `Notification.message(type, category, text)` form used in the frame-closed listener. A separate title reads better, though, and matches the four-argument calls elsewhere in the class.

The message is built in two parts. The main text comes from the key `demo_state_error`, default "Could not {0}. The demonstration is not in the expected state.". It is formatted with the localized action phrase. `formatMessage` is only used in this file with one argument, so I keep to that form. The exception's own text is appended after a localized "Error message:" line, but only if `e.getMessage()` is not null. Appending blindly could show the word "null" to the user.

The action phrases are "start the demonstration", "stop the demonstration", "pause or resume the demonstration" and "show the statistics". Pause is a toggle, so its phrase names both directions. The title comes from `demo_error_title` with the default "Demonstration". All keys have English defaults, so a resource bundle that lacks them still gives readable text.

Nothing else changes. The try bodies stay as they are, and so does the success path of every command, including the toggling of the pause state in the bars. `MenuBar` calls `pauseDemonstration()`, and the other commands are probably wired the same way from the menu and button bar. None of them sees a new signature, return value or exception. The only thing a caller or user notices is the error dialog in the failure case. One example is stop being chosen with assertions off and an exception whose message is null. Today that gives a log entry and silence. Afterwards the user sees "Could not stop the demonstration. The demonstration is not in the expected state." under the title "Demonstration". If the exception carries a message, that text follows on its own line below "Error message:".

A test should use a demonstration stub whose `stop`, `start`, `pause` and `getDemonstrator` throw `WrongStateException`. Run with assertions off, it should check that exactly one `M_ERROR` notification is raised per failing command, with the right action phrase. It should also check that a null exception message adds no detail line, and that the bars' paused state is left alone when `pauseDemonstration` fails. With assertions on, the test should expect the notification followed by an `AssertionError`.

@@ -510,8 +510,9 @@
 		try {
 			demo.start(project, gc);
 		} catch (WrongStateException e) {
-			// darf nicht vorkommen
-			Logging.exceptionCaught(e);
+			// darf nicht vorkommen; ohne aktivierte Assertions wird der Fehler
+			// dem Benutzer gemeldet, statt still verschluckt zu werden:
+			reportDemonstrationError("demo_action_start", "start the demonstration", e);
 			assert false;
 		}
 	}
@@ -525,8 +526,9 @@
 		try {
 			demo.stop(project);
 		} catch (WrongStateException e) {
-			// darf nicht vorkommen
-			Logging.exceptionCaught(e);
+			// darf nicht vorkommen; ohne aktivierte Assertions wird der Fehler
+			// dem Benutzer gemeldet, statt still verschluckt zu werden:
+			reportDemonstrationError("demo_action_stop", "stop the demonstration", e);
 			assert false;
 		}
 	}
@@ -545,8 +547,10 @@
 			this.btrButtonBar.demoPaused(!paused);
 			this.mbrMenuBar.demoPaused(!paused);
 		} catch (WrongStateException e) {
-			// darf nicht vorkommen
-			Logging.exceptionCaught(e);
+			// darf nicht vorkommen; ohne aktivierte Assertions wird der Fehler
+			// dem Benutzer gemeldet, statt still verschluckt zu werden. Die
+			// Leisten behalten dabei ihren bisherigen Pausenzustand.
+			reportDemonstrationError("demo_action_pause", "pause or resume the demonstration", e);
 			assert false;
 		}
 	}
@@ -561,10 +565,35 @@
 				getDemonstrator(project).getCurrentStatistics();
 			DialogFactory.getInstance().showStatisticsDialog(stats);
 		} catch (WrongStateException e) {
-			// darf nicht vorkommen
-			Logging.exceptionCaught(e);
+			// darf nicht vorkommen; ohne aktivierte Assertions wird der Fehler
+			// dem Benutzer gemeldet, statt still verschluckt zu werden:
+			reportDemonstrationError("demo_action_statistics", "show the statistics", e);
 			assert false;
 		}
+	}
+
+	/**
+	 * Protokolliert eine unerwartete WrongStateException einer
+	 * Demonstrationsaktion und meldet sie dem Benutzer.
+	 * @param actionKey Schluessel der lokalisierten Aktionsbezeichnung
+	 * @param actionDefault Aktionsbezeichnung, falls keine Uebersetzung existiert
+	 * @param e die aufgetretene Ausnahme
+	 */
+	private void reportDemonstrationError(String actionKey, String actionDefault,
+			WrongStateException e) {
+		Logging.exceptionCaught(e);
+		String action = Localization.getLocalizedString(this.getClass(), actionKey,
+			actionDefault);
+		String msg = Localization.formatMessage(Localization.getLocalizedString(this.getClass(),
+			"demo_state_error", "Could not {0}. The demonstration is not in the expected state."),
+			action);
+		// Die Meldung der Ausnahme nur anhaengen, wenn es eine gibt:
+		if (e.getMessage() != null)
+			msg = msg + "\n" + Localization.getLocalizedString(this.getClass(),
+				"demo_error_detail", "Error message:") + "\n" + e.getMessage();
+		Notification.message(Notification.M_ERROR, Notification.S_PROCESSING,
+			Localization.getLocalizedString(this.getClass(), "demo_error_title",
+			"Demonstration"), msg);
 	}
 	
 	/**
